The two programmatic constructors of CustomOfferFilterView each spell out the same chip sizing and margin rules, differing only in the start margin. Those rules should be stated once, so a later sizing or margin change cannot reach one kind of chip and miss the other. Chips must look as they do today.

The constructor that takes resource ids builds a LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, then calls setMargins with initialPadding, 0, the marginEnd dimension and 0. The private function configureLayout, which takes the background as a colour string, builds the same params and calls setMargins with 0, 0, the same dimension and 0. Only the first margin differs. Someone who changes the end margin or the width in one place has to know about the other, and nothing in the code enforces that.

I want one private function, applyLayoutParams, that takes the context and a startMargin and owns the params, the cast and the margins. The obvious alternative is to have the resource-id constructor call configureLayout itself, but that function also sets the tint from a colour string, with a fallback for strings that do not parse. The constructor receives an Int backgroundColor, so sharing the whole function would mean branching on the colour type. Sharing only the layout part leaves each colour path alone. configureLayout keeps its signature, passes 0 as the start margin, and then records parentGroup and sets the tint as before.

Take an end margin that resolves to 8 pixels. With initialPadding 16, the constructor sets margins 16, 0, 8, 0 today, and applyLayoutParams(context, 16) sets the same four values. For a chip that goes through configureLayout, the margins are 0, 0, 8, 0 both before and after. In both paths the layout params are still assigned before parentGroup, so the order of these steps does not move either.

The constructor signatures stay as they are, so the code that builds these chips and calls markSelected on them needs no change. The comment on configureLayout has to be divided: the remark about the cast belongs with applyLayoutParams, while the remark that the start margin is always 0 stays with configureLayout. A test worth having would build one chip through each path and check width, height and all four margins, using a non-zero initialPadding so that a dropped startMargin shows up.

@@ -71,17 +71,7 @@
         iconView = findViewById(ResourceIds.filterIcon)
         backgroundContainer = findViewById(ResourceIds.filterBackground)
 
-        // Set layout parameters
-        layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        (layoutParams as MarginLayoutParams).setMargins(
-            initialPadding,
-            0,
-            context.resources.getDimension(CardTextStyleIds.marginEnd).toInt(),
-            0
-        )
+        applyLayoutParams(context, initialPadding)
         // Kept only for animateBoundsChange; the caller still adds the chip to the container
         // itself.
         parentGroup = parentView
@@ -121,21 +111,27 @@
     }
 
     /**
-     * The cast to MarginLayoutParams holds because LinearLayout.LayoutParams extends it. The start
-     * margin is always 0 here.
+     * The cast to MarginLayoutParams holds because LinearLayout.LayoutParams extends it.
      */
-    private fun configureLayout(context: Context, parentView: ViewGroup, backgroundColor: String) {
+    private fun applyLayoutParams(context: Context, startMargin: Int) {
         // Set layout parameters
         layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
         (layoutParams as MarginLayoutParams).setMargins(
-            0,
+            startMargin,
             0,
             context.resources.getDimension(CardTextStyleIds.marginEnd).toInt(),
             0
         )
+    }
+
+    /**
+     * The start margin is always 0 here.
+     */
+    private fun configureLayout(context: Context, parentView: ViewGroup, backgroundColor: String) {
+        applyLayoutParams(context, 0)
 
         this.parentGroup = parentView
 
